Every push show or click is reported to two places, the Umeng event and our own CountPush record, but the second depends on the first. If the Umeng call throws, the CountPush record is silently lost and the two sets of figures drift apart. The show report that depends on the notification setting also lets such an exception out to its caller, unlike the other two reports. A failure in one destination should be printed, should not cost us the other, and should never reach the caller, for all three reports. Event names, status values and the settings check stay as they are.

Each of the three report methods does the same two things in the same order: it calls UmengStatistics.onEvent with an event name, then fills a CountPush from the message and passes it to addPush. In reportPushShow and reportPushClick both steps sit in one try block, so whatever the first throws jumps straight to the catch. The trace is printed, the method returns normally, and the record is never built. The two destinations are unrelated, yet the second only gets its data when the first behaves.

The conditional show report has the same coupling and one more problem. Its if block has no try around it, so an exception from either step leaves the method. PushInitHelper calls it, and I assume that this happens somewhere in push message handling, where a statistics failure has no business interrupting anything. What exactly would break there still has to be checked, but the header comment already promises containment for the other two methods only, which reads like an oversight.

I take a message whose display type prints as "3", and suppose UmengStatistics.onEvent throws an IllegalStateException. Under the present lines, reportPushShow prints the trace and no CountPush reaches addPush. The conditional report with notifications on also sends no record, and on top of that throws the IllegalStateException at its caller. Under the new lines both print the trace, then go on to hand over a CountPush with push_type "3", the message's id and status 1, and both return normally. A click gives the same picture with status 2.

The second example is a null message passed to the conditional report while notifications are on. Today the push_msg_show event goes out, then message.getDisplayType() raises a NullPointerException that escapes. Afterwards the event still goes out, the same exception is caught and printed inside the record step, and the caller sees nothing. No half-filled record is sent in either version, because addPush comes last, after all the setters.

The smallest fix would be to split the try block in two in each method. That would leave three copies of a ten-odd line sequence that must agree on order, fields and error handling, and the third method shows how such copies come apart. So I put the sequence into one private method, report, which takes the message, the event name and the status, and gives each destination its own try and catch. The three public methods then differ only in their logging, their condition, whether they have an outer try block, and which event and status they pass. I also considered having the conditional report simply call reportPushShow, but that would add a second debug line saying pushShow() for every visible push, which muddies the log for no gain.

Event name and status always travel as a pair, so I name them as constants next to TAG: push_msg_show with 1, push_msg_click with 2. The values are what the statistics side presumably keys on, so they must not move. Naming them also takes over the job of the inline comment that explains what 1 and 2 mean, which would otherwise disappear with the code it sits on.

I keep the outer try blocks in reportPushShow and reportPushClick. After this change they mostly guard the debug line, which concatenates the message and so runs its string conversion; removing them would let an exception out that is contained today. For the conditional report I leave what runs before the if alone. An exception from the settings check means we do not know whether the push was visible, which is a different matter from a destination failing, and the task leaves that check as it is. The header comment has to say this plainly, since its current wording about which methods catch exceptions becomes incomplete.

Some behaviour stays deliberately narrow. The handlers catch Exception, not Throwable, so an Error still propagates as it does now. The Umeng call remains first and the record second, so a normal run produces the same calls in the same order. If both destinations fail, two traces are printed instead of one, which is right because they are two separate failures. With notifications off, the conditional report still sends nothing to either side. The public signatures do not change, so the calls in NotificationTransferService, PushInitHelper and PushManager compile as before.

Tests would need static stubbing of the two statistics entry points. They should pin down, for each of the three methods, that a throwing event call still leads to one addPush with the right type, id and status, that a throwing addPush comes after the event was sent, and that neither reaches the caller. One more case should confirm that disabled notifications produce no event and no record.

@@ -2,9 +2,10 @@
  * Reports push notification shows and clicks to two places: a Umeng event and a CountPush record
  * handed to TidoCount. Each report copies the message's display type and id and sets status 1 for
  * a show or 2 for a click. The platform argument only reaches the debug log.
- * reportPushShowIfVisible checks the system notification setting first. reportPushShow and
- * reportPushClick catch and print any exception, so a failure while reporting does not reach their
- * caller.
+ * The two places are independent: an exception from one is caught and printed, the other still gets
+ * its report, and the caller does not see the failure. reportPushShowIfVisible checks the system
+ * notification setting first; an exception thrown before the report starts, such as by that check,
+ * still reaches its caller.
  */
 package com.calmetia.wordstudy.push.stats;
 
@@ -23,19 +24,19 @@
 
     private static final String TAG = "PushCountUtil";
 
+    // Each event goes with one CountPush status: 1 marks a show, 2 a click.
+    private static final String EVENT_SHOW = "push_msg_show";
+    private static final int STATUS_SHOW = 1;
+    private static final String EVENT_CLICK = "push_msg_click";
+    private static final int STATUS_CLICK = 2;
+
     /**
      * 通知内容展现。
      */
     public static void reportPushShow(PushMessage message, String platform) {
         try {
             LogUtil.debug(TAG, " pushShow(): data:" + message + ",platform:" + platform);
-            UmengStatistics.onEvent(Core.getContext(), "push_msg_show");
-            CountPush info = new CountPush();
-            info.setPush_type(String.valueOf(message.getDisplayType()));
-            info.setPush_id(message.getMsgId());
-            // Status 1 marks a show; reportPushClick sends the same record with status 2.
-            info.setStatus(1);
-            TidoCount.getInstance().addPush(info);
+            report(message, EVENT_SHOW, STATUS_SHOW);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,12 +48,7 @@
     public static void reportPushClick(PushMessage message, String platform) {
         try {
             LogUtil.debug(TAG, " pushClick(): message:" + message + ",platform:" + platform);
-            UmengStatistics.onEvent(Core.getContext(), "push_msg_click");
-            CountPush info = new CountPush();
-            info.setPush_type(String.valueOf(message.getDisplayType()));
-            info.setPush_id(message.getMsgId());
-            info.setStatus(2);
-            TidoCount.getInstance().addPush(info);
+            report(message, EVENT_CLICK, STATUS_CLICK);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,12 +64,27 @@
         LogUtil.info(TAG, "通知是否展现：" + areNotificationsEnabled);
         // When notifications are switched off, nothing is reported, not even the Umeng event.
         if (areNotificationsEnabled) {
-            UmengStatistics.onEvent(Core.getContext(), "push_msg_show");
+            report(message, EVENT_SHOW, STATUS_SHOW);
+        }
+    }
+
+    /**
+     * 分别上报友盟事件和 CountPush 记录，其中一方失败不影响另一方。
+     */
+    private static void report(PushMessage message, String event, int status) {
+        try {
+            UmengStatistics.onEvent(Core.getContext(), event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             CountPush info = new CountPush();
             info.setPush_type(String.valueOf(message.getDisplayType()));
             info.setPush_id(message.getMsgId());
-            info.setStatus(1);
+            info.setStatus(status);
             TidoCount.getInstance().addPush(info);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
